The Setup Parameters form gives no way to undo edits short of closing it. If a user mistypes several fields, picks the wrong file with Browse, or gets the "must integer" error on Ok, the only way back to the stored values is Cancel and reopening the form from the setup window. The form should offer a Reset button in its bottom row next to Ok and Cancel. Reset puts every row back to the value currently stored in its parameter: text, file path, and the Yes/No choice. It keeps the dialog open and saves nothing.

Today the constructor fills each row once. Types 1, 2 and 4 get `setText(parameter.getValue())` on their TextField. Type 3 builds a CheckboxGroup whose Yes box starts selected only when the value is exactly "y". After that, the user's edits live only in the AWT components until Ok copies them back through `setValue`. The bottom row has just Ok at gridx 0 and Cancel at gridx 1. Cancel hides the dialog, so throwing away a half-finished set of edits means closing it and asking the setup window to open it again.

A failed Ok makes this awkward. The check loop stops at the first type 2 field that `Long.parseLong` rejects, shows an error, and leaves the dialog open with every other edit still in place. The user can fix the number, but cannot easily recall what was stored before.

Nothing is written back until Ok succeeds, so the parameters still hold the values from when the dialog opened. Re-reading `getValue()` for each row is therefore the right source for a reset, and no snapshot of the old values is needed. I want the reset in one method that handles every type the constructor handles. The text types simply get `setText` again. Type 3 is the one that needs something new.

For the Yes/No rows, `components[i]` holds only the CheckboxGroup, and a CheckboxGroup cannot list its boxes. Calling `setState(false)` on the selected box of a group does not move the selection either, so selecting one takes `setSelectedCheckbox` or `setState(true)` on the box to select, and both need the Checkbox object itself. I keep two parallel arrays, `yesBoxes` and `noBoxes`, sized like `action` and filled in the type 3 case as the boxes are created, with null for other rows. I considered putting the boxes into `components` instead of the group, but the field comment and the cast in the Ok branch rely on `components` holding a CheckboxGroup for type 3, so I leave that contract alone. The reset uses the same rule as the constructor: only the exact value "y" selects Yes, and anything else, null included, selects No.

The button goes at gridx 2 of the existing bottom row. The heading spans four columns, so that cell is free and the window size does not need to change. The new button gets the dialog as action and key listener, like Ok and Cancel. The key handling probably comes from the superclass, so Enter or Escape on it should behave as it does on the other buttons. That still has to be checked there. `actionPerformed` gets one more branch before the Browse/Details lookup. Reset never matches `findObject` on `action` or `details`, so the order makes no difference, but an explicit branch is clearer. Rows with a type outside 1 to 4 get no component from the constructor's switch, and the reset's switch skips them in the same way.

Two examples. A type 2 parameter stores "100". The user types "abc" and presses Ok. Today the error appears and the field still reads "abc", and getting "100" back means Cancel and reopening. With Reset, the field reads "100" again and the dialog stays open. A type 3 parameter stores "y" and the user has clicked No: Reset selects Yes. If the stored value is null, Reset selects No, exactly as the dialog first showed it. A type 4 path changed through Browse goes back to the stored path as well.

Nothing here calls `setValue`, so pressing Reset and then Cancel leaves the parameters as they were, and Reset followed by Ok writes back the values the dialog first showed. A test should fill a form from known values, change each kind of row, press Reset, and check that every editor shows the stored value and that no parameter was written. A second case should press Reset after a failed Ok and check that the dialog is still visible.

@@ -37,6 +37,15 @@
    * only these.
    */
   protected Button okButton, cancelButton;
+  /**
+   * Puts every row back to its parameter's stored value without closing the dialog.
+   */
+  protected Button resetButton;
+  /**
+   * The Yes and No boxes of each type 3 row, with null elsewhere, so that a reset can select the
+   * right one of the group.
+   */
+  protected Checkbox[] yesBoxes, noBoxes;
   protected boolean success = false;
   SetupWin win;
 
@@ -67,6 +76,8 @@
     components = new Object[this.parameters.length];
     details = new Button[this.parameters.length];
     action = new Button[this.parameters.length];
+    yesBoxes = new Checkbox[this.parameters.length];
+    noBoxes = new Checkbox[this.parameters.length];
     for (int i=0; i < components.length; i++) {
       Component c;
       constraints.gridy++;
@@ -97,10 +108,12 @@
           // Only the exact value y selects Yes; anything else, including null, selects No.
           boolean yes = "y".equals(parameter.getValue());
           c = new Checkbox(YES, cbgroup, yes);
+          yesBoxes[i] = (Checkbox)c;
           c.setBackground(SystemColor.control);
           add(c, constraints);
           constraints.gridx = 2;
           c = new Checkbox(NO, cbgroup, ! yes);
+          noBoxes[i] = (Checkbox)c;
           c.setBackground(SystemColor.control);
           add(c, constraints);
           components[i] = cbgroup;
@@ -144,6 +157,12 @@
     add(cancelButton, constraints);
     cancelButton.addActionListener(this);
     cancelButton.addKeyListener(this);
+
+    resetButton = new Button("Reset");
+    constraints.gridx = 2;
+    add(resetButton, constraints);
+    resetButton.addActionListener(this);
+    resetButton.addKeyListener(this);
 
     // Height grows by 30 pixels per row, so 3 parameters give 500 by 210.
     setSize(500, 120+this.parameters.length*30);
@@ -191,6 +210,9 @@
     }
     else if (source == cancelButton) {
       setVisible(false);
+    }
+    else if (source == resetButton) {
+      loadValues();
     }
     else {
       int i = findObject(action, source);
@@ -227,6 +249,28 @@
     }
   }
 
+  /**
+   * Puts each parameter's stored value back into its editor, as the constructor first shows it.
+   * Nothing is saved here; only Ok writes values back.
+   */
+  protected void loadValues() {
+    for (int i=0; i < parameters.length; i++) {
+      String value = parameters[i].getValue();
+      switch (parameters[i].getType()) {
+        case 1:
+        case 2:
+        case 4:
+          ((TextField)components[i]).setText(value);
+          break;
+        case 3:
+          // As in the constructor, only the exact value y selects Yes.
+          CheckboxGroup cbgroup = (CheckboxGroup)components[i];
+          cbgroup.setSelectedCheckbox("y".equals(value) ? yesBoxes[i] : noBoxes[i]);
+          break;
+      }
+    }
+  }
+
   protected int findObject(Object[] list, Object obj) {
     int i = 0;
     // Compares by identity and returns -1 when obj is absent; null slots never match a real event
